Users can't set an A-B repeat section on a track or video, so a phrase of a song or a scene of a lesson can't be looped. A media item has no way to hold such a section today. It should be able to carry an optional loop segment with a start and an end in milliseconds. The segment should be checked against the item's duration, and it should be possible to clear it. The player needs to know where to jump back to once playback reaches the end. The segment must survive copies, duplicates and parcelling, so a queued or handed-over item keeps its loop.

An item today carries everything the player needs to start playback: path, duration, speed, decode type, lyric offsets and margins. Nothing describes a part of the media that should repeat. The only thing with "repeat" in its name is isRepeated, and that only asks whether playCount is exactly 2. It is a statistic, not a playback range. A player that wants A-B repeat would have to keep the range somewhere outside the item. That breaks as soon as the item is copied, duplicated for the queue or sent through a Parcel to another component, because the range would not travel with it.

So the range belongs on the item itself, next to duration and speed. I add two int fields, loopStart and loopEnd, in milliseconds, because duration is an int in milliseconds too. Both start at -1, which means no segment. That follows the file's habit of using a negative sentinel for "not set", as with decodeType = -1 and sortIndex = -100. I do not use a separate boolean. The pair of values alone decides whether a segment exists: hasLoopSegment is true only when loopStart is at least 0 and loopEnd is greater than loopStart. The fresh state of -1 and -1 fails that check.

Setting the segment goes through one method that takes both ends and returns whether it stored them. A negative start, or an end that is not after the start, is rejected and leaves the old segment in place. When the duration is known, meaning duration is greater than 0, two more rules apply. A start at or past the duration is rejected. An end past the duration is cut down to the duration. The file never throws from its setters, so reporting with a boolean fits better than an exception. A caller building a segment from two taps on a seek bar can simply ignore a bad pair. I considered two separate setters, one per end, in the style of the other setters. But then there would be a moment where only one end is set and hasLoopSegment has to cope with half a segment, and the order of the two calls would matter. A single call keeps the pair consistent.

Clearing resets both ends to -1. The player also needs a plain question answered: given the current position, where should playback continue? resolveLoopPosition returns the position unchanged when there is no segment or when the position is still before loopEnd. At or past loopEnd it returns loopStart. A position before loopStart is also returned unchanged on purpose. If the user seeks back before A, playback should run from there and enter the loop when it reaches it, rather than being pulled forward.

Take a concrete case. The duration is 200000 and setLoopSegment(10000, 25000) is called. It returns true and stores 10000 and 25000. resolveLoopPosition(15000) gives 15000, resolveLoopPosition(25000) gives 10000, and resolveLoopPosition(5000) gives 5000. Under the present code none of this exists: an item at position 25000 just plays on to the end of the media. Another case: the duration is 20000 and setLoopSegment(15000, 30000) is called. The end is cut, so the segment becomes 15000 to 20000. setLoopSegment(20000, 30000) on the same item returns false and keeps whatever segment was there.

There is an ordering problem. createDefault calls setDuration(0), and items are often filled in pieces, so a segment can be set while duration is still 0. In that state the bounds cannot be checked against the media length. I therefore also adjust setDuration. After storing the new value, if the duration is greater than 0 and an existing segment reaches past it, the end is cut to the duration. If the start no longer lies inside the media, the segment is cleared. For example, a segment of 10000 to 25000 followed by setDuration(20000) becomes 10000 to 20000. A segment of 22000 to 25000 followed by setDuration(20000) is dropped. setDuration(0) and any duration that is not smaller than loopEnd leave the segment alone. The duration itself is stored exactly as before, so callers such as the download progress view that divide by getDuration see no difference.

Copies need the segment too. The copy constructor gains the two assignments right after playCount. Its comment says it copies every field except speed, mimeType, thumbnail and enabled, and that stays true. duplicateForward and duplicateBackward build on the copy constructor, so queue duplicates inherit the loop without further work.

copyFrom needs a decision. Its inner comment says it keeps id, mediaStoreId, sequence, mimeType, thumbnail and enabled, and that everything else comes from other. That includes path and duration. A segment belongs to the media behind a path, so keeping the target's old segment next to other's path and duration would pair a range with the wrong media. It could even leave an end past the new duration. So copyFrom takes both loop values from other. I place them at the very end, after duration has already been assigned, so the comment stays accurate. The assignment is done directly on the fields rather than through setLoopSegment, because other's values already passed validation against other's duration, which is now the target's duration as well.

For the Parcel, the rule is written in the file itself: reads and writes are positional, and a write anywhere other than the matching position shifts everything after it. I append writeInt(loopStart) and writeInt(loopEnd) after writeInt(playCount), and read them in the same order after playCount in the Parcel constructor. The comment listing fields absent from the parcel names mimeType, visible, pinned, thumbnail and enabled. The loop fields are not among them and now really do travel, so that comment stays true. Parcels here carry items between components of the running app and are not kept as stored data. Both ends of the exchange use this same class, so extending the tail is safe.

Equality and hashing must not change. equals compares id and path under the starred rule, and hashCode is a constant. A segment is playback state, not identity. Two items that differ only in their loop are still the same media entry. This matters because the playlist queue compares the playing item with equals to decide whether the track changed. Looping must not make the current item look like a different one.

I leave persistence alone. The database rows and the media library write specific columns elsewhere, and adding a loop column there is a separate decision. The segment probably should not outlive a session by default anyway. Lyric offsets and similar values also live only on the item unless some other code saves them.

The class header comment lists what the item models. I extend that sentence with the optional A-B loop segment, so the overview matches the fields. I also give the new fields a comment that states the -1 convention and the invariant that holds while a segment is set.

A test should pin down several things. A fresh item and createDefault report no segment. setLoopSegment rejects a negative start, an end equal to the start, an end before the start, and, when the duration is known, a start at or past it, and in each of those cases it leaves an earlier segment unchanged. An end past a known duration is cut. setDuration cuts or drops a segment as in the examples above and ignores 0. resolveLoopPosition behaves as described at positions before A, inside the segment, exactly at B and past B. The copy constructor, both duplicate methods and copyFrom carry the segment. A round trip through a Parcel preserves loopStart and loopEnd along with playCount and every field before it. Finally, two items that differ only in their segment are still equal.

@@ -1,6 +1,7 @@
 /*
  * Models one playable audio or video entry: a file or web path, tags, lyric settings, play
- * statistics and display state. It is carried between Android components as a Parcelable and
+ * statistics, display state and an optional A-B loop segment. It is carried between Android
+ * components as a Parcelable and
  * exposed through NamedAccreditSource. Equality rests on id and path under a rule that depends on
  * starred, and hashCode returns a constant so that this rule holds inside hash collections. Copies
  * are made by the copy constructor, by duplicateForward and duplicateBackward (which stamp
@@ -85,6 +86,12 @@
     private int sortIndex = -100;
     private long decodeType = -1;
     private int playCount = 0;
+    /**
+     * Optional A-B loop segment in milliseconds. Both values are -1 while no segment is set; while
+     * one is set, loopStart is at least 0 and loopEnd is greater than loopStart.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
 
     /**
      * Builds a placeholder whose id -1 makes isValid and isSupported return false. Mode 0
@@ -266,6 +273,63 @@
      */
     public boolean isNetworkItem() {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /**
+     * True when an A-B loop segment is set, so playback should jump back to its start once it
+     * reaches its end.
+     */
+    public boolean hasLoopSegment() {
+        return loopStart >= 0 && loopEnd > loopStart;
+    }
+
+    public int getLoopStart() {
+        return loopStart;
+    }
+
+    public int getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
+     * Sets the A-B loop segment in milliseconds. A negative start, or an end not after the start,
+     * is rejected and leaves the current segment as it was. When the duration is known (greater
+     * than 0), a start at or past it is rejected and an end past it is cut to the duration.
+     *
+     * @return true if the segment was stored
+     */
+    public boolean setLoopSegment(int start, int end) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        if (duration > 0) {
+            if (start >= duration) {
+                return false;
+            }
+            if (end > duration) {
+                end = duration;
+            }
+        }
+        loopStart = start;
+        loopEnd = end;
+        return true;
+    }
+
+    public void clearLoopSegment() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    /**
+     * Maps a playback position to the position playback should continue from. Without a segment,
+     * or while the position lies before the loop end, the position comes back unchanged, so a seek
+     * before the loop start is kept; at or past the loop end the loop start is returned.
+     */
+    public int resolveLoopPosition(int position) {
+        if (!hasLoopSegment() || position < loopEnd) {
+            return position;
+        }
+        return loopStart;
     }
 
 
@@ -384,6 +448,8 @@
         sortIndex = other.getSortIndex();
         decodeType = other.getDecodeType();
         playCount = other.playCount;
+        loopStart = other.loopStart;
+        loopEnd = other.loopEnd;
     }
 
     /**
@@ -431,6 +497,8 @@
         sortIndex = in.readInt();
         decodeType = in.readLong();
         playCount = in.readInt();
+        loopStart = in.readInt();
+        loopEnd = in.readInt();
     }
 
     @Override
@@ -475,6 +543,8 @@
         dest.writeInt(sortIndex);
         dest.writeLong(decodeType);
         dest.writeInt(playCount);
+        dest.writeInt(loopStart);
+        dest.writeInt(loopEnd);
 
     }
 
@@ -508,6 +578,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A segment set before the duration was known may reach past it; cut it to fit, or drop
+        // it when its start no longer lies inside the media.
+        if (duration > 0 && hasLoopSegment() && loopEnd > duration) {
+            if (loopStart >= duration) {
+                clearLoopSegment();
+            } else {
+                loopEnd = duration;
+            }
+        }
     }
 
     @Override
@@ -664,6 +743,8 @@
         pinned = other.pinned;
         state = other.state;
         hidden = other.hidden;
+        loopStart = other.loopStart;
+        loopEnd = other.loopEnd;
     }
 
     public int getMediaStoreId() {
